In the table style picker, a screen reader finds previews it can activate but learns nothing else: the previews have no spoken label, and the current style is marked only by a silent check mark. Each preview should announce which style in the list it is and whether it is the current one, as a single-choice option. Tapping and the check mark must stay as they are.

Each preview is an Image whose contentDescription is null, with a clickable modifier that passes the style to saveStyle. The only sign of the current style is a second Image, ic_checked_no_tint, drawn when itemName equals the style's name, and its contentDescription is null too. So the semantics tree holds a click action and nothing else: no label, no role, no selected state. Somebody using TalkBack can activate a preview but cannot tell one from the next, nor find the one already in use.

The picker is a single choice among many, so I replace clickable with Compose's selectable, which takes the same onClick and also publishes a selected flag and a role. Role.RadioButton suits one option out of a set. The other route is to give the check mark its own description, but that says something only about the current style and leaves every other preview silent. Keeping the state on the node that receives the tap means one focus stop carries label, state and action together.

For the label, the style's name is tempting, but it is probably an identifier meant for the editor rather than text for people, and it can be null. I use the existing settings_style string followed by the position counted from one. That is translated along with the rest of the app and differs for every preview. It does not describe the look of a table, and real descriptions would need new texts; a stable ordinal is still far better than silence. The wording of that string in each language should be checked for how it reads before a number.

Take itemName "A" and a style named "A" at position 2. Today the check mark is drawn and the preview exposes only a click; afterwards the check mark is still drawn, and the preview reads as the settings_style text and 3, selected. With the same itemName, a style named "B" at position 0 gets no check mark in either case, and it now reads as that text and 1, not selected. If itemName and the style's name are both null, the check mark shows today, so the preview has to count as selected as well. I compute the comparison once and use it for both, so that what is seen and what is spoken cannot drift apart, and the comment about null equality moves with it.

The selectable modifier sits where clickable sat, ahead of size, so the touch area remains the sized bitmap, and the current style can still be tapped to apply it again. The clickable import goes, since this was its use. A Compose test should pin that exactly the matching preview is selected, that two previews have different descriptions, that the null and null case is selected, and that a click on either a selected or an unselected preview still reaches saveStyle. The fragment's newInstance callers need no change.

@@ -10,10 +10,10 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.ui.TitledItem
@@ -70,12 +72,21 @@
             Box(
                 contentAlignment = Alignment.TopStart, modifier = Modifier
             ) {
+                // The comparison uses plain equality, so a style also counts as selected when both
+                // itemName and the style's name are null. The check mark and the state announced
+                // by screen readers both follow this value.
+                val isSelected = itemName == imageObjects[position].name
+                // Previews are announced by their place in the list, counted from one, because the
+                // style's name may be missing and is not meant as a label.
+                val styleTitle = stringResource(id = R.string.settings_style)
                 // The click is on the image only, not the outer box, so only the sized bitmap area
                 // applies the style.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
+                    contentDescription = "$styleTitle ${position + 1}",
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = {
                             saveStyle(imageObjects[position])
                         },
@@ -84,9 +95,9 @@
                         height = dimensionResource(id = R.dimen.style_tables_height),
                     ),
                 )
-                // The comparison uses plain equality, so the check also shows when both itemName
-                // and the style's name are null.
-                if (itemName == imageObjects[position].name) {
+                // The check mark has no description of its own, since the preview already
+                // announces whether it is selected.
+                if (isSelected) {
                     Image(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_checked_no_tint),
                         contentDescription = null,
